A school activity update object accepts any combination of values, and nothing can tell whether a record makes sense before it is saved or sent on. More SMC females can be recorded as trained than members in total. Counts can go negative. An update date can fall before its activity date, and dates in the wrong format go unnoticed. The school code, village code and user ID can be missing. I want one way to check a record that returns a readable message for each problem, without changing any value or how the setters behave.

Right now the class is a plain holder. Every setter stores its argument unchanged, and the comments already admit two gaps. One says nothing keeps SMCFemalesTrained at or below SMCTotalMembersTrained. The other says both dates are unparsed strings and no order between them is enforced. So any screen or sync step that fills one of these objects has no way to ask whether what it holds is coherent. The screen code keeps a list of these records, and each of them may be wrong in ways nobody catches.

I keep the setters exactly as they are. Callers probably fill these objects field by field, from form inputs or from database rows. If a setter threw because SMCFemalesTrained was set before SMCTotalMembersTrained, a perfectly good record would fail halfway through being built. Checking on demand, after the object is complete, fits how the class is used. It also means nothing that works today starts failing.

The entry point is validate(String datePattern). It returns a List<String> of messages, and an empty list means no problem was found. I prefer a list to a boolean or an exception because the person fixing a record wants every problem at once, not just the first. For callers that only want a yes or no, isValid(String datePattern) wraps it. Neither method touches a field.

The date pattern is a parameter because the class never says what format ActivityDate and UpdateDate hold. Hard-coding a pattern would be a guess, and it could flag every stored record as invalid. The caller, which knows the format it writes, passes a SimpleDateFormat pattern. I build the formatter once at the start of checkDates, before looking at either value. That way a null pattern always raises NullPointerException and a malformed pattern always raises IllegalArgumentException, whether or not the dates are present. A bad pattern is a programming error, not a data problem, so it should not turn into a message in the list.

Parsing is strict. I call setLenient(false) so that "31/02/2021" is rejected instead of rolling over into March. I also parse through a ParsePosition and require that it consumes the whole trimmed text. Plain parse(String) accepts a valid prefix followed by junk. With the position check, "15/03/2021abc" under "dd/MM/yyyy" is reported as not matching. A null or blank date gives "ActivityDate is missing" or "UpdateDate is missing" instead. The order check runs only when both dates parse, and it uses update.before(activity). An update on the same day as the activity is therefore fine, and only a strictly earlier update date is reported.

Take a record with pattern "dd/MM/yyyy", ActivityDate "15/03/2021" and UpdateDate "14/03/2021". Today nothing looks at these strings at all. After the change, the list holds "UpdateDate (14/03/2021) is before ActivityDate (15/03/2021)". If UpdateDate were "2021-03-16" instead, the message would be "UpdateDate (2021-03-16) does not match dd/MM/yyyy", and no order message would follow, because there is nothing to compare.

For the SMC counts, checkTrainingCounts reports either value if it is negative, and reports the pair when SMCFemalesTrained is greater than SMCTotalMembersTrained. With total 10 and females 12, today both getters simply return those numbers. Now validate adds "SMCFemalesTrained (12) exceeds SMCTotalMembersTrained (10)". Equal values pass, since all members trained could be women.

The other counts are SchoolInformationCampaign, RetentionAnnualData, SIPAnnualData, Balsabha, PreTest, PostTest and SACUpdate. For these the only rule I can justify from the class is that a count cannot be negative. checkActivityCounts applies that rule to each of them. I deliberately do not compare PreTest with PostTest. A post-test lower than the pre-test is a real result, not bad data, and the existing comment about no difference being computed stays true.

The identifying texts SchoolCodeId, VillageCode and UserID are checked by checkIdentifiers. Null, or blank after trimming, counts as missing. These say where and by whom the update was recorded, and a record without them probably cannot be attributed when it is stored. I leave some fields unchecked: Name, the two CLT fields, UID, SchoolActivityUpdateID, FCcode and ISUpdate. Nothing in the class says whether they are required or what range they allow. A new record may legitimately have UID 0 before it is stored, and the ISUpdate comment says any int is accepted.

A fresh instance shows the combined behaviour. All its strings are null and all its ints are 0. Under validate("dd/MM/yyyy") it yields five messages in a fixed order: "SchoolCodeId is missing", "VillageCode is missing", "UserID is missing", "ActivityDate is missing", "UpdateDate is missing". The zero counts pass the non-negative rule, and 0 females against 0 total is not an excess. The order is identifiers first, then activity counts, then SMC training counts, then dates. I state that order in the javadoc so that callers showing the messages get a stable list.

Placement follows the file's habit of mixing fields and methods. Each private check sits right after the setter of a field it inspects, and the two small static helpers, checkRequired and checkNotNegative, sit near the first fields that use them. The public methods go at the end. The message format is the same throughout: the field name, then any offending value in parentheses, then the rule. Messages stay readable without the class in front of you.

Some comments become false and need fixing. The SMC comment has to say that the setters accept any pair but validate reports the excess. The dates comment has to say the same about format and order. The header comment should add that validate reports inconsistencies without changing fields, and that the setters still accept anything. The SchoolActivityUpdateID comment says no format is checked, and that stays true, since I do not check that field. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date and List.

Tests should pin down several cases. A fully consistent record gives an empty list and isValid true. Females one above total gives exactly one message naming both numbers, and females equal to total gives none. A negative Balsabha is reported by name. A same-day update passes and a one-day-earlier update fails. "31/02/2021" and a value with trailing text are both rejected under "dd/MM/yyyy". A blank VillageCode of spaces counts as missing. A null pattern throws NullPointerException even when both dates are null. Every getter returns the same value after validate as before it.

The ArrayList of records in the screen code compiles and behaves as before. No constructor, getter or setter changes signature or behaviour. The only new public surface is validate and isValid, and both are opt-in.

@@ -2,9 +2,16 @@
  * Holds one school activity update in private fields, each with a getter and setter that copy the
  * value unchanged. Some fields are declared after the methods that use them, which Java allows, so
  * their position in the file does not affect behaviour. Strings start null and ints start 0 until
- * set.
+ * set. validate(String) reports inconsistent values without changing any field; the setters still
+ * accept anything.
  */
 package com.zenmevia.object;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class Tbl_SchoolActivityUpdate {
     private String SchoolCodeId;
@@ -47,6 +54,15 @@
 
     public void setSchoolCodeId(String schoolCodeId) {
         SchoolCodeId = schoolCodeId;
+    }
+
+    /**
+     * Adds "<fieldName> is missing" when value is null or blank after trimming.
+     */
+    private static void checkRequired(String fieldName, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(fieldName + " is missing");
+        }
     }
 
     /**
@@ -69,8 +85,8 @@
     private int RetentionAnnualData;
     private int SIPAnnualData;
     /**
-     * The trained totals are independent ints, so nothing keeps SMCFemalesTrained at or below
-     * SMCTotalMembersTrained.
+     * The trained totals are independent ints and the setters accept any pair; validate reports
+     * when SMCFemalesTrained exceeds SMCTotalMembersTrained or either of them is negative.
      */
     private int  SMCTotalMembersTrained;
     private int SMCFemalesTrained;
@@ -82,7 +98,8 @@
     private int PostTest;
     private int SACUpdate;
     /**
-     * Both dates are unparsed strings, so no order between activity and update dates is enforced.
+     * Both dates are unparsed strings and the setters enforce no format or order; validate reports
+     * a date that does not match the given pattern or an update date before the activity date.
      */
     private String ActivityDate;
     private String UpdateDate;
@@ -115,6 +132,15 @@
         SchoolInformationCampaign = schoolInformationCampaign;
     }
 
+    /**
+     * Adds "<fieldName> (<value>) is negative" when value is below 0.
+     */
+    private static void checkNotNegative(String fieldName, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(fieldName + " (" + value + ") is negative");
+        }
+    }
+
     public int getRetentionAnnualData() {
         return RetentionAnnualData;
     }
@@ -147,6 +173,19 @@
         this.SMCFemalesTrained = SMCFemalesTrained;
     }
 
+    /**
+     * Adds a problem when either SMC training count is negative, and when more females are
+     * reported as trained than members in total.
+     */
+    private void checkTrainingCounts(List<String> problems) {
+        checkNotNegative("SMCTotalMembersTrained", SMCTotalMembersTrained, problems);
+        checkNotNegative("SMCFemalesTrained", SMCFemalesTrained, problems);
+        if (SMCFemalesTrained > SMCTotalMembersTrained) {
+            problems.add("SMCFemalesTrained (" + SMCFemalesTrained
+                    + ") exceeds SMCTotalMembersTrained (" + SMCTotalMembersTrained + ")");
+        }
+    }
+
     public int getBalsabha() {
         return Balsabha;
     }
@@ -179,6 +218,20 @@
         this.SACUpdate = SACUpdate;
     }
 
+    /**
+     * Adds a problem for each activity count below 0. PreTest and PostTest are not compared with
+     * each other.
+     */
+    private void checkActivityCounts(List<String> problems) {
+        checkNotNegative("SchoolInformationCampaign", SchoolInformationCampaign, problems);
+        checkNotNegative("RetentionAnnualData", RetentionAnnualData, problems);
+        checkNotNegative("SIPAnnualData", SIPAnnualData, problems);
+        checkNotNegative("Balsabha", Balsabha, problems);
+        checkNotNegative("PreTest", PreTest, problems);
+        checkNotNegative("PostTest", PostTest, problems);
+        checkNotNegative("SACUpdate", SACUpdate, problems);
+    }
+
     public String getActivityDate() {
         return ActivityDate;
     }
@@ -195,6 +248,37 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * Adds a problem when either date is missing or does not match datePattern in full, and when
+     * the update date falls before the activity date. The same day is accepted.
+     */
+    private void checkDates(String datePattern, List<String> problems) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Date activity = parseDate("ActivityDate", ActivityDate, format, problems);
+        Date update = parseDate("UpdateDate", UpdateDate, format, problems);
+        if (activity != null && update != null && update.before(activity)) {
+            problems.add("UpdateDate (" + UpdateDate + ") is before ActivityDate ("
+                    + ActivityDate + ")");
+        }
+    }
+
+    private static Date parseDate(String fieldName, String value, SimpleDateFormat format,
+                                  List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(fieldName + " is missing");
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.add(fieldName + " (" + value + ") does not match " + format.toPattern());
+            return null;
+        }
+        return parsed;
+    }
+
     public String getVillageCode() {
         return VillageCode;
     }
@@ -211,6 +295,15 @@
         UserID = userID;
     }
 
+    /**
+     * Adds a problem for each identifying text that is null or blank.
+     */
+    private void checkIdentifiers(List<String> problems) {
+        checkRequired("SchoolCodeId", SchoolCodeId, problems);
+        checkRequired("VillageCode", VillageCode, problems);
+        checkRequired("UserID", UserID, problems);
+    }
+
     public int getFCcode() {
         return FCcode;
     }
@@ -226,4 +319,26 @@
     public void setISUpdate(int ISUpdate) {
         this.ISUpdate = ISUpdate;
     }
+
+    /**
+     * Checks the values held here and returns one message per problem, in the order identifiers,
+     * activity counts, SMC training counts, dates. An empty list means nothing was found, and no
+     * field is changed. datePattern is a SimpleDateFormat pattern that both dates must match in
+     * full; a null pattern throws NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        checkIdentifiers(problems);
+        checkActivityCounts(problems);
+        checkTrainingCounts(problems);
+        checkDates(datePattern, problems);
+        return problems;
+    }
+
+    /**
+     * True when validate(datePattern) finds no problem.
+     */
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
 }
